Give the card row a way to take a new list and refresh itself. Today setList only swaps the list, so the caller has to refresh the whole adapter, and every bound card then loads its image again even when the picture is the same. Add a public updateList(List<HomePageItemBean>) that shows the new cards straight away, leaves the images of surviving cards alone, and still gives every card the right width and tap target when the number of cards changes. A null list should empty the row. setList must keep behaving exactly as it does now.

The starting point is setList. It assigns the caller's list to mServiceBean and stops there, and its comment says as much: nothing appears until the caller refreshes the adapter. The caller therefore has to know what changed, or else announce that everything did. CardsModule creates a CardsItemAdapter, gives it a click listener and calls setList, so that sequence has to keep its exact meaning.

The blunt refresh is costly because of what a bind does. Every bind of a card works out the width, sets the layout params, calls PictureUtils.loadTopCircleCornerIntoView and installs a new click listener. There is no way to ask for only part of that. A full refresh after a small change in the list therefore sends every bound card back through the image loader, which probably means at least a brief fallback to the placeholder drawable.

A caller could try to be precise and announce just one inserted card, but this adapter makes that a trap. The card width depends on the number of items: four or more use the 3.6 divisor, fewer use thirds. Going from three to four cards changes the width of the three that were already there, and a lone insert notification would leave them at the old size. That knowledge belongs in the adapter, so the adapter should decide which cards need attention.

I add updateList beside setList instead of making setList notify. Changing setList would alter a documented contract, including the fact that it keeps the caller's list by reference. The new method takes its own copy. That matters for comparing later: if a caller changes its list in place and passes it again, the adapter still holds the previous contents. A null list becomes an empty one, and a null mServiceBean left behind by setList(null) is treated as empty as well.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here, and not a hand-written loop. It handles insertions, removals and moves, and dispatches them to the adapter once mServiceBean points at the new copy. These are rows of cards on a home page, so the lists are probably short and running the comparison on the calling thread is reasonable.

The question is what makes two beans the same card. The bean's image URL is the only property the bind reads, and I have no identifier that I can rely on, so the URL is the key. Two entries may share a picture yet lead to different places, and a newly loaded list probably holds new bean objects throughout. So a matching URL only says that the picture may stay. The contents count as unchanged only if the bean is the very same object and the row does not switch between its two widths.

When a card matches but its contents do not, the change carries a KEEP_IMAGE payload. The three-argument onBindViewHolder recognises it and calls bindCard with loadImage set to false, which sets the size and installs the click listener for the new bean but skips the loader. Any bind without that payload goes through super to the ordinary onBindViewHolder, which loads the image as before. I considered looking the item up by position at tap time instead, but the listener captures the bean at bind time today, and rebinding it keeps that meaning.

Take the screen used in the existing comment, 1080 px wide with dpTopx giving 72 and 174. Three cards A, B and C are each 906 / 3 = 302 px wide. A new list arrives with fresh beans for A, B and C plus a new D. With setList and a full refresh, all four cards, once bound, come out at 1008 / 3.6 = 280 px, and all four ask for their image. With updateList, D is inserted and loads its image, while A, B and C on screen go from 302 to 280 px and get their new beans without another load.

Going from five cards to four by dropping the second stays on the 3.6 side, so the width remains 280 px. The diff reports one removal. If the four survivors are the same bean objects they are not rebound at all, and if they are fresh objects they get the cheap bind that renews the tap target. Either way none of the survivors already on screen asks for its picture again.

One case needs separate handling. After setList, the adapter and the caller share one list object, so a caller that adds to it and hands it to updateList would have the list compared with itself, and nothing would be reported. When the argument is the object already held, I fall back to notifyDataSetChanged, and from then on the adapter has its own copy. A related limit remains: setList followed by updateList, with no refresh in between on a visible row, would compare against a list never shown. The comment on updateList says that setList must have been refreshed first.

Keeping the picture has two modest costs. On a switch between 280 and 302 px the existing bitmap is probably scaled slightly instead of being rendered for the new size, which should be checked on a device but seems better than flashing the whole row. And a card whose image failed to load is not retried by updateList while its URL stays the same. A bean whose URL is altered in place also escapes the comparison, so callers should pass a new bean for a new picture.

A test should register an AdapterDataObserver and check that three to four cards yields one insertion plus payload changes for the first three, that removing one of five identical beans yields only a removal, and that passing the list object given to setList yields a full change. It should also cover null, equal URLs on different beans with the tap reaching the new bean, and setList still sending no notification. The threshold sits in isPeekRow, so sizing and comparison cannot drift apart.

@@ -2,7 +2,8 @@
  * Shows HomePageItemBean entries as image cards sized from the screen width, each with a
  * top-rounded image and a tap callback. setList hands over the list, getItemViewType picks the
  * card layout whenever the list has items, and onBindViewHolder sizes each card, loads its image
- * and wires its click.
+ * and wires its click. updateList swaps the list and refreshes only the cards that changed, leaving
+ * the images already on screen in place.
  */
 package com.caldanor.busi_home.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldanor.busi_home.R;
@@ -23,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CardsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a card whose picture stays while its size or its bean changes.
+    private static final Object KEEP_IMAGE = new Object();
+
     private OnItemClickListener listener;
     protected List<HomePageItemBean> mServiceBean = new ArrayList<>();
     public CardsItemAdapter() {
@@ -43,13 +49,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindCard(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(KEEP_IMAGE)) {
+            bindCard(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCard(RecyclerView.ViewHolder holder, int position, boolean loadImage) {
         if (holder instanceof CardViewHolder) {
             CardViewHolder reportHolder = (CardViewHolder) holder;
             ViewGroup.LayoutParams layoutParams = reportHolder.image.getLayoutParams();
             // With 4 or more items each card is (screen width - 24 dp) / 3.6 wide; fewer items
             // split (screen width - 58 dp) into thirds. For a 1080 px screen where dpTopx gives 72
             // and 174, the widths are 1008 / 3.6 = 280 and 906 / 3 = 302.
-            if(mServiceBean.size()>=4){
+            if(isPeekRow(mServiceBean.size())){
                 layoutParams.width = (int) ((DeviceUtil.getDeviceScreenWidth(holder.itemView.getContext()) - DeviceUtil.dpTopx(holder.itemView.getContext(), 24)) / 3.6);
             }else{
                 layoutParams.width = (DeviceUtil.getDeviceScreenWidth(holder.itemView.getContext()) - DeviceUtil.dpTopx(holder.itemView.getContext(), 58)) / 3;
@@ -59,7 +78,9 @@
             layoutParams.height = layoutParams.width * 11 / 10;
             reportHolder.image.setLayoutParams(layoutParams);
             HomePageItemBean item = mServiceBean.get(position);
-            PictureUtils.loadTopCircleCornerIntoView(reportHolder.itemView.getContext(), item.getImageUrl(), reportHolder.image, 12, R.drawable.home_icon_recoomend4);
+            if (loadImage) {
+                PictureUtils.loadTopCircleCornerIntoView(reportHolder.itemView.getContext(), item.getImageUrl(), reportHolder.image, 12, R.drawable.home_icon_recoomend4);
+            }
             // The item for this position is captured at bind time, and NoDoubleClickListener
             // decides when the tap reaches the listener.
             reportHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -99,10 +120,59 @@
 
     /**
      * Keeps the caller's list by reference and does not notify, so changes appear only after the
-     * caller refreshes the adapter.
+     * caller refreshes the adapter. updateList does both steps.
      */
     public void setList(List<HomePageItemBean> list) {
         mServiceBean =list;
+    }
+
+    /**
+     * Shows a copy of the given list and notifies only what changed; null empties the row. Cards
+     * are matched by image URL, and a matched card keeps its picture. A list handed to setList
+     * must have been refreshed before this is called on a visible row.
+     */
+    public void updateList(List<HomePageItemBean> list) {
+        List<HomePageItemBean> oldList = mServiceBean == null ? new ArrayList<>() : mServiceBean;
+        List<HomePageItemBean> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        mServiceBean = newList;
+        if (list == oldList) {
+            // The caller changed the shared list in place, so the previous content is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean resized = isPeekRow(oldList.size()) != isPeekRow(newList.size());
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getImageUrl(), newList.get(newPosition).getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A different bean needs a new click target even when its picture is the same.
+                return !resized && oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return KEEP_IMAGE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // From 4 items on, the cards use the narrower width that lets the next one peek in.
+    private static boolean isPeekRow(int count) {
+        return count >= 4;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
